Starting a new page when the notes column overflows is written out by hand four times: once in the text-note layout and three times in the to-do layout. Each copy repeats the page-counter step, the choice between thermo, thermal-image and picture pages, and the grey frame with its own offsets. The copies already differ in small ways that are hard to spot, and any change to continuation pages has to be made in four places. I want one shared definition of a continuation page and its frame, and of the 480 threshold. The differences that matter stay explicit, and the exported PDFs stay exactly as they are.

Both layout methods check the inherited cursor mCurrentPosition against 480 before writing. When it has passed that line, they start a fresh page and draw a new grey frame. In addTextNotePages the break clears finishedNotes, bumps pageCounter from getPageCounter(), and calls addThermoPage, addThermalImagePage or addPicturePage depending on isThermalPage and isThermalPicture. It forwards both show flags and then draws a frame 10 above the new cursor, with its height reduced by 20. In addTodoNotePages the same decision appears three times: before the diamond and label pass, inside the open-item loop and inside the done-item loop. Each of those clears both finished lists, toggles useLayout2, refreshes the path bounds into rect and bumps the counter. It then picks the page kind, draws a frame 5 above the cursor, shifted left by leftOffset, with its height reduced by 25, and moves the cursor 5 down.

The four blocks are almost identical, and that is the problem. The three-way page choice is spelled out four times with only the show flags differing. The frame call is spelled out four times with only the offsets differing. A reader has to diff them by eye to see that the diamond-pass break forwards showNotesFlag and showTodoFlag while the two writing loops pass false for both. Someone who later changes how a continuation page is built will very likely update one copy and miss another.

I want the variation points to become parameters and everything else to live in one place. Three small private methods cover it. The first adds a continuation page: it increments pageCounter and chooses between the thermo, thermal-image and picture builders, taking the show flags as arguments. The second draws the continuation frame from a left shift, a top gap and a bottom gap. With those three numbers the text frame is (0, 10, 20) and the to-do frame is (leftOffset, 5, 25). The third is the to-do page break. It clears both finished lists, refreshes the bounds, adds the page, draws the to-do frame and moves the cursor 5 down. The threshold itself becomes a single constant, so the four checks and the clamp at the end of addTextNotePages all refer to one value.

I considered a single helper for both layouts with flags for "also clear finishedTodos" and "also compute bounds". But the text break and the to-do break really are different recipes. The text break never touches finishedTodos, never calls computeBounds and never moves the cursor. Folding them together would bury those differences in booleans. Two layers read better: a shared page step plus shared frame drawing, and a to-do wrapper on top.

Error handling is where I must be careful not to change behaviour. Each block sits inside its own try. The diamond-pass break logs through Log.e with " Exception in adding todo page ", and the two inner breaks call printStackTrace. The text break also uses printStackTrace. I keep every existing try and catch exactly where it is and only replace the body inside the try. The new methods declare throws Exception and report nothing themselves. Every failure still reaches the same catch and produces the same log output as today.

Failure order also has to hold. In the present to-do breaks, if the page builder throws, the lists are already cleared, the bounds refreshed and the counter incremented. The frame is not drawn and the cursor does not move. The to-do wrapper keeps that order: clears, computeBounds, the page step (which increments first), the frame, then the += 5. An exception therefore leaves exactly the same partial state. In the text break, finishedNotes.clear() stays outside the try as it is now. The counter, page and frame follow inside it in the same order.

useLayout2 is a local of addTodoNotePages that is toggled before each break and reset to false afterwards. It has to stay at the call sites. Each of the three to-do breaks keeps the toggle before the wrapper call and the reset after it. If the wrapper throws, the reset is skipped, just as an exception before that line skips it today.

The show flags keep their current routing. The diamond-pass break passes showNotesFlag and showTodoFlag through, and the open and done loops pass false and false. That difference is probably deliberate, because the file's own comments call it out. This change is about making it visible, not about deciding it. After the change, the two argument positions in each call site are the only place the difference lives.

For the frame, the text break today calls drawRectangularBoxTable with (mPdfPage.getWidth() / 2) as its left edge and no shift. With leftShift 0 the expression becomes (mPdfPage.getWidth() / 2) - 0. That has the same value and the same type, so the frame lands in the same place. The top and bottom gaps are ints subtracted from mCurrentPosition, exactly as the literals 10, 20, 5 and 25 are subtracted today. The argument types passed to drawRectangularBoxTable therefore do not change.

Take a to-do break where the page builder leaves the cursor at 100. Today the frame is drawn with top 100 - 5 = 95, left edge half the width minus leftOffset, width half the width minus 22, and height page height minus 100 minus 25, and the cursor ends at 105. Under the new lines the wrapper draws with leftShift = leftOffset, topGap = 5 and bottomGap = 25. That gives the same 95, the same left edge and the same height, followed by the same += 5 to 105. For a text-note break from the same cursor the frame top is 100 - 10 = 90 and its height is page height minus 100 minus 20, both before and after. The cursor stays at 100.

The clamp after the text-note loop pushes a cursor between 420 and 480 (exclusive) to 481, one past the threshold. Expressed through the constant, a cursor of 450 still becomes 481. A cursor of exactly 480 stays 480, because the comparison remains a strict less-than. Exactly 480 also does not trigger a break, since the break tests greater-than.

The class comment and the addTodoNotePages description need a sentence saying that page breaks now go through the shared routine. The comment in the diamond-pass break that describes the to-do frame offsets moves into the to-do wrapper's description, because that is where those numbers now live. The comments on the open and done loops remain accurate as they are.

A test should export a picture whose text notes and to-do lists are long enough to cross 480 in each of the four places: the text break, the diamond-pass break, an open-item break and a done-item break. It should then compare page count, frame rectangles and cursor positions against the present output. It should also cover a thermal picture and a thermal page, so each branch of the page choice is exercised once. A case where the page builder throws should confirm that the counter still advances and the cursor does not.

@@ -5,7 +5,8 @@
  * then hands text notes to addTextNotePages and to-do notes to addTodoNotePages. Both page methods
  * share state with writeNotesAndTodosDetails: the inherited vertical cursor mCurrentPosition, the
  * page counter, and the finishedNotes and finishedTodos lists. When the cursor passes 480 they
- * start a new picture, thermal-image or thermo page. A list that would run past the local page
+ * start a new picture, thermal-image or thermo page through one shared continuation routine, which
+ * also draws the frame around the continued notes. A list that would run past the local page
  * height is cut at a cropped item and resumed on the next pass of an outer loop.
  */
 package com.bosch.ptmt.thermal.pdf.impl;
@@ -103,6 +104,40 @@
     List<NoteModel> finishedNotes = new ArrayList<>();
     private List<NoteModel> finishedTodos = new ArrayList<>();
 
+    /**
+     * Cursor position past which the note and to-do layouts start a continuation page.
+     */
+    private static final int CONTINUATION_THRESHOLD = 480;
+
+    /**
+     * Starts a continuation page of the kind being filled: the page counter moves on by one, and a
+     * thermo page (for a thermal page), a thermal-image page (for a thermal picture) or a plain
+     * picture page is added with its continuation flag true. The show flags are handed to the page
+     * builder as given. Failures are left to the caller, which decides how to report them.
+     */
+    private void addContinuationPage(PDF pdfDoc, Font font, boolean isThermalPage, boolean showNotesFlag, boolean showTodoFlag) throws Exception {
+        pageCounter = getPageCounter() + 1;
+
+        if (isThermalPage) {
+            addThermoPage(pdfDoc, thermo, mContext, true, font, null, getPageCounter(), showNotesFlag, showTodoFlag);
+        } else if (isThermalPicture) {
+            addThermalImagePage(pdfDoc, picture, mContext, true, font, null, getPageCounter(), showNotesFlag, showTodoFlag);
+        } else {
+            addPicturePage(pdfDoc, picture, mContext, true, font, null, getPageCounter(), showNotesFlag, showTodoFlag);
+        }
+    }
+
+    /**
+     * Draws the grey frame around the notes on a continuation page. Its left edge is the page
+     * middle shifted left by leftShift, its top is topGap above the cursor, its width is half the
+     * page minus 22, and its height is the space from the cursor to the bottom edge less
+     * bottomGap.
+     */
+    private void drawContinuationFrame(int leftShift, int topGap, int bottomGap) throws Exception {
+        PdfExportUtils.drawRectangularBoxTable((mPdfPage.getWidth() / 2) - leftShift, mCurrentPosition - topGap,
+                (mPdfPage.getWidth() / 2) - 25 + 3, (mPdfPage.getHeight() - mCurrentPosition) - bottomGap, rgb_GreylightColor, mPdfPage);
+    }
+
     @Override
     public void openDocument(File file, PDF pdf) throws Exception {
         super.openDocument(file, pdf);
@@ -236,20 +271,13 @@
                         // Past 480 the cursor is beyond the usable area, so a new page of the same
                         // kind is added with its continuation flag true, and a new frame is drawn
                         // 10 above the new cursor.
-                        if (mCurrentPosition > 480) {
+                        if (mCurrentPosition > CONTINUATION_THRESHOLD) {
                             finishedNotes.clear();
                             try {
-                                pageCounter = getPageCounter() + 1;
-                                if (isThermalPage) {
-                                    addThermoPage(pdfDoc, thermo, mContext, true, font, null, getPageCounter(), showNotesFlag, showTodoFlag);
-                                } else if (isThermalPicture) {
-                                    addThermalImagePage(pdfDoc, picture, mContext, true, font, null, getPageCounter(), showNotesFlag, showTodoFlag);
-                                } else {
-                                    addPicturePage(pdfDoc, picture, mContext, true, font, null, getPageCounter(), showNotesFlag, showTodoFlag);
-                                }
-
-                                PdfExportUtils.drawRectangularBoxTable((mPdfPage.getWidth() / 2), (mCurrentPosition - 10),
-                                        (mPdfPage.getWidth() / 2) - 25 + 3, (mPdfPage.getHeight() - mCurrentPosition) - 20, rgb_GreylightColor, mPdfPage);
+                                addContinuationPage(pdfDoc, font, isThermalPage, showNotesFlag, showTodoFlag);
+                                // Text-note frame: no left shift, 10 above the cursor, 20 short
+                                // of the remaining height.
+                                drawContinuationFrame(0, 10, 20);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -334,14 +362,32 @@
         // A cursor between 420 and 480 is pushed to 481, just over the page-break threshold. The
         // next content that tests against 480 then starts on a new page instead of using the small
         // space left.
-        if (this.mCurrentPosition > 420 && this.mCurrentPosition < 480) {
-            this.mCurrentPosition = 481;
-        }
+        if (this.mCurrentPosition > 420 && this.mCurrentPosition < CONTINUATION_THRESHOLD) {
+            this.mCurrentPosition = CONTINUATION_THRESHOLD + 1;
+        }
+    }
+
+    /**
+     * Page break used by the to-do layout. Both finished lists are cleared, the path bounds are
+     * refreshed into rect and a continuation page is added. The to-do frame then starts 5 above the
+     * new cursor, shifted left by leftOffset, and the cursor moves 5 down past the frame's top
+     * edge. If adding the page or drawing the frame fails, the cursor is not moved and the
+     * exception reaches the caller.
+     */
+    private void startTodoContinuationPage(PDF pdfDoc, Path path, Font font, boolean isThermalPage, boolean showNotesFlag, boolean showTodoFlag) throws Exception {
+        this.finishedTodos.clear();
+        this.finishedNotes.clear();
+        path.computeBounds(rect, true);
+        addContinuationPage(pdfDoc, font, isThermalPage, showNotesFlag, showTodoFlag);
+        drawContinuationFrame(this.leftOffset, 5, 25);
+        this.mCurrentPosition += 5;
     }
 
     /**
      * Lays out to-do lists much as addTextNotePages does for text notes, with a green diamond and
      * a label per item, open items before done ones, y starting at 33, and a separate id counter.
+     * Every page break goes through startTodoContinuationPage; they differ only in the show flags
+     * they hand on.
      * Returns at once unless some note's first to-do has non-blank text.
      */
     void addTodoNotePages(PDF pdfDoc, List<NoteModel> notes, Path path, Font font, int pageNumber, boolean isThermalPage, boolean showNotesFlag, boolean showTodoFlag) {
@@ -386,28 +432,10 @@
                     if (diamondCrop == null || diamondCrop == todo) {
                         // This page break forwards the show flags, while the breaks inside the two
                         // writing loops below pass false for both.
-                        if (this.mCurrentPosition > 480) {
+                        if (this.mCurrentPosition > CONTINUATION_THRESHOLD) {
                             try {
-                                this.finishedTodos.clear();
-                                this.finishedNotes.clear();
                                 useLayout2 = !useLayout2;
-                                path.computeBounds(rect, true);
-                                pageCounter = getPageCounter() + 1;
-
-                                if (isThermalPage) {
-                                    addThermoPage(pdfDoc, thermo, mContext, true, font, null, getPageCounter(), showNotesFlag, showTodoFlag);
-                                } else if (isThermalPicture) {
-                                    addThermalImagePage(pdfDoc, picture, mContext, true, font, null, getPageCounter(), showNotesFlag, showTodoFlag);
-                                } else {
-                                    addPicturePage(pdfDoc, picture, mContext, true, font, null, getPageCounter(), showNotesFlag, showTodoFlag);
-                                }
-
-                                // The to-do frame starts 5 above the new cursor and is shifted
-                                // left by leftOffset; the cursor then moves 5 down past the
-                                // frame's top edge.
-                                PdfExportUtils.drawRectangularBoxTable((mPdfPage.getWidth() / 2) - this.leftOffset, this.mCurrentPosition - 5,
-                                        (mPdfPage.getWidth() / 2) - 25 + 3, (mPdfPage.getHeight() - this.mCurrentPosition) - 25, rgb_GreylightColor, mPdfPage);
-                                this.mCurrentPosition += 5;
+                                startTodoContinuationPage(pdfDoc, path, font, isThermalPage, showNotesFlag, showTodoFlag);
                                 useLayout2 = false;
                             } catch (Exception e) {
                                 Log.e("com.bosch.ptmt.thermal.service.project.PDFExportService", " Exception in adding todo page ", e);
@@ -455,26 +483,10 @@
                             noteY += 5.13f;
 
                             try {
-                                if (this.mCurrentPosition > 480) {
+                                if (this.mCurrentPosition > CONTINUATION_THRESHOLD) {
                                     try {
-                                        this.finishedTodos.clear();
-                                        this.finishedNotes.clear();
                                         useLayout2 = !useLayout2;
-                                        path.computeBounds(rect, true);
-                                        pageCounter = getPageCounter() + 1;
-
-                                        if (isThermalPage) {
-                                            addThermoPage(pdfDoc, thermo, mContext, true, font, null, getPageCounter(), false, false);
-                                        } else if (isThermalPicture) {
-                                            addThermalImagePage(pdfDoc, picture, mContext, true, font, null, getPageCounter(), false, false);
-                                        } else {
-                                            addPicturePage(pdfDoc, picture, mContext, true, font, null, getPageCounter(), false, false);
-                                        }
-
-                                        PdfExportUtils.drawRectangularBoxTable((mPdfPage.getWidth() / 2) - this.leftOffset, this.mCurrentPosition - 5,
-                                                (mPdfPage.getWidth() / 2) - 25 + 3, (mPdfPage.getHeight() - this.mCurrentPosition) - 25, rgb_GreylightColor, mPdfPage);
-
-                                        this.mCurrentPosition += 5;
+                                        startTodoContinuationPage(pdfDoc, path, font, isThermalPage, false, false);
                                         useLayout2 = false;
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -507,26 +519,10 @@
 
                             noteY += 5.13f;
 
-                            if (this.mCurrentPosition > 480) {
+                            if (this.mCurrentPosition > CONTINUATION_THRESHOLD) {
                                 try {
-                                    this.finishedTodos.clear();
-                                    this.finishedNotes.clear();
                                     useLayout2 = !useLayout2;
-                                    path.computeBounds(rect, true);
-                                    pageCounter = getPageCounter() + 1;
-
-                                    if (isThermalPage) {
-                                        addThermoPage(pdfDoc, thermo, mContext, true, font, null, getPageCounter(), false, false);
-                                    } else if (isThermalPicture) {
-                                        addThermalImagePage(pdfDoc, picture, mContext, true, font, null, getPageCounter(), false, false);
-                                    } else {
-                                        addPicturePage(pdfDoc, picture, mContext, true, font, null, getPageCounter(), false, false);
-                                    }
-
-                                    PdfExportUtils.drawRectangularBoxTable((mPdfPage.getWidth() / 2) - this.leftOffset, this.mCurrentPosition - 5,
-                                            (mPdfPage.getWidth() / 2) - 25 + 3, (mPdfPage.getHeight() - this.mCurrentPosition) - 25, rgb_GreylightColor, mPdfPage);
-
-                                    this.mCurrentPosition += 5;
+                                    startTodoContinuationPage(pdfDoc, path, font, isThermalPage, false, false);
                                     useLayout2 = false;
                                 } catch (Exception e) {
                                     e.printStackTrace();
